When a request comes back with a non-success status, the whole error body is copied into memory before the waiting coroutine fails, however large the body is. Let whoever creates the callback cap how much is kept. Without a cap, behaviour must stay as it is.

For a non-success response, the callback drains `rawBody` into a `Buffer` with `readAll` and then builds `errorResponse` around that copy, so that the `ApiCallerException` still carries a readable body. `readAll` only stops at the end of the stream. A server or proxy that answers an error with a very large page therefore makes the callback hold all of it, and the continuation is not resumed until the last byte has arrived. The constructor takes only `apiCaller` and `continuation`, so the creator has no way to limit this.

I add a third constructor parameter, `maxErrorBodyBytes`, with the default `Long.MAX_VALUE`. Putting it last with a default keeps existing two-argument Kotlin constructions compiling, and in practice it means no limit. Calling `readAll` and trimming the buffer afterwards would be shorter, but the memory and the waiting time would already be spent. So I replace it with a loop that asks the source for at most the bytes still allowed, and stops at the limit or when `read` returns -1. The loop stays inside `use`, so the original body is closed even when part of it is unread.

The reported length has to follow. `errorResponse` takes `rawBody.contentLength()` today, and `ResponseBody.bytes()` throws when the declared length and the actual size disagree, so a shortened copy must not claim the full length. Take an error body of 1000 bytes with a declared length of 1000. The present lines give a 1000-byte copy with length 1000. With a limit of 100, the new lines give the first 100 bytes with length 100, and with the default they still give 1000 and 1000. If the length is unknown, it is -1 and `coerceAtMost` leaves it at -1, while the copy is still cut at 100 bytes.

A limit of 0 gives an empty body, and a body shorter than the limit is kept whole. A negative limit makes no sense, because it would be reported as the length, so the parameter's comment asks for zero or more. Cut JSON may no longer parse, which is why the limit is opt-in. Tests should pin down the default, a body exactly at the limit, one above it with a known and with an unknown length, and that the original body is closed after a partial read.

@@ -20,7 +20,9 @@
 import timber.log.Timber
 import o.RequestParams as RetryPolicy
 
-class ConfigurationChangedCallback(private val apiCaller: ApiCallHandler, private val continuation: CancellableContinuation<ConversationItem>) : Callback
+// maxErrorBodyBytes (zero or more) caps how much of a non-success body is kept for the
+// ApiCallerException; anything beyond it is dropped. By default the whole body is kept.
+class ConfigurationChangedCallback(private val apiCaller: ApiCallHandler, private val continuation: CancellableContinuation<ConversationItem>, private val maxErrorBodyBytes: Long = Long.MAX_VALUE) : Callback
 {
 	override fun onResponse(call: Call, response: Response) {
 		val options = call.request().tag<CallOptions>() ?: CallOptions.DEFAULT
@@ -76,12 +78,19 @@
 				// Buffer the error body so it can still be read from the exception
 				val rawBody = response.body
 				val buffer = Buffer()
-				// use closes the original body once it is copied, so the connection is released
-				// while the in-memory copy stays readable.
-				rawBody.use { it.source().readAll(buffer) }
-				// The content type and length of the original body carry over, so readers of the
-				// rebuilt body see the same media type and size.
-				val errorResponse = response.newBuilder().body(buffer.asResponseBody(rawBody.contentType(), rawBody.contentLength())).build()
+				// use closes the original body once it is copied or the limit is reached, so the
+				// connection is released while the in-memory copy stays readable.
+				rawBody.use {
+					val source = it.source()
+					while (buffer.size < maxErrorBodyBytes)
+					{
+						if (source.read(buffer, maxErrorBodyBytes - buffer.size) == -1L) break
+					}
+				}
+				// The content type of the original body carries over, and so does its length unless
+				// the limit is lower; an unknown length stays -1.
+				val errorLength = rawBody.contentLength().coerceAtMost(maxErrorBodyBytes)
+				val errorResponse = response.newBuilder().body(buffer.asResponseBody(rawBody.contentType(), errorLength)).build()
 				continuation.resumeWith(Result.failure(ApiCallerException(errorResponse)))
 				return
 			}
